The retry test for the position sync task checks only retry counts 1 and 3. It never covers count 2, the last value below the limit of three, where an off-by-one in the retry limit would show first. It also shows that the skipped position never reaches the platform, but not that the retried ones do arrive there. A log could be marked synced while the position never lands, and the test would still pass. Please extend the test so it covers the count-2 boundary and confirms that every synced position is present on the platform.

Right now the test builds three positions, writes wait-sync logs for all of them, and then rewrites two of those logs as failed, with retry counts 1 and 3. It runs the task once. For the waiting log and the once-failed log it checks only the log record: the status must be success, and the retry count must be 0 and 2. The platform query through `UserServiceHelper.getPositions` is used only as negative evidence, to show that the thrice-failed position is missing. Nothing shows that a log the task marks as success matches a position the platform actually holds.

The boundary is a second gap. The comment says that count 3 "is not below three", so the rule under test is probably a strict less-than-three check. The test tries 1 (retried) and 3 (skipped), but never 2. A condition written as less-than-two, or as less-than-or-equal-to-one, would pass every current assertion. A log that has failed twice is exactly where such a mistake would show. Adding a `failedTwice` position pins the rule on both sides: 2 must be retried and 3 must not.

Two changes follow from that. The new position joins the same `addWaitSyncLogs` call and gets `setLog(failedTwice, SYNC_FAILED, 2)`. Every synced position also gets a positive platform check next to its log checks. The three synced positions then need the same triple of assertions: success status, an expected retry count, and a non-empty `getPositions` result. I put these in a small private helper, `assertSynced(position, retryCount)`, beside the existing `setLog` helper. This mirrors the way `setLog` already hides the `log(position, "addOrUpdatePosition")` lookup. The existing status and count assertions for `waiting` and `failedOnce` become calls to this helper. They check the same values, status success with counts 0 and 2, and now also check the platform. No check is loosened. The failed-thrice assertions stay as they are, because they test the opposite outcome. The positive check needs `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`.

I considered a parameterised test over retry counts 0 to 3. I decided against it. All logs here go through one task run, and the point is that a single pass sorts a mixed batch correctly. Separate runs per count would each set up and tear down platform positions, and would miss any interaction between logs in the same batch. One batch with four positions keeps the scenario readable and matches how the file is already built.

Some examples. Under the current lines, a log with count 2 is never created, so a limit that stops at 2 goes unnoticed. Under the new lines, the `failedTwice` log starts as failed with count 2. After the run it must be success with count 3, and `getPositions(List.of(boid), true)` must be non-empty. For the waiting position, the current lines assert success and count 0 and nothing else. The new lines add the requirement that the platform returns that position. A task that flips the status without calling the platform would now fail.

One edge case: once `failedTwice` reaches count 3, it sits at the retry limit while its status is success. Later runs should leave it alone because of the status, not the count. This test runs the task once, so that does not matter here. The `finally` block still calls `commonSyncPositions()` to clean up afterwards, and the new position is covered by it like the others, probably through the same batch. The comment before the assertions changes to say that each failed log below three retries gains one: 1 becomes 2 and 2 becomes 3. The header comment is updated to describe four positions and the counts 1, 2 and 3, and to say that the synced positions reach the platform.

The test keeps its name, since it still checks that logs with fewer than three retries are retried. The stricter version ties that claim to both sides of the limit and to the platform's actual state, not only to the log table.

@@ -1,13 +1,14 @@
 /*
- * Checks that PositionSynBosTask retries position sync logs. Three positions get wait-sync logs,
- * and two of them are then marked failed with retry counts 1 and 3. After one run, the waiting and
- * once-failed logs are synced, while the thrice-failed log stays failed and its position is
- * missing from the platform's positions.
+ * Checks that PositionSynBosTask retries position sync logs. Four positions get wait-sync logs,
+ * and three of them are then marked failed with retry counts 1, 2 and 3. After one run, the waiting,
+ * once-failed and twice-failed logs are synced and their positions reach the platform, while the
+ * thrice-failed log stays failed and its position is missing from the platform's positions.
  */
 package kd.hrmp.hbpm.business.task;
 
 import static kd.hrmp.hbpm.business.domain.service.impl.position.EventTestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -35,25 +36,39 @@
         SyncPositionLogRepository.getRepository().save(new DynamicObject[]{log});
     }
 
+    /**
+     * Asserts that the position's addOrUpdatePosition log was synced with the given retry count
+     * and that the platform now holds the position.
+     */
+    private static void assertSynced(DynamicObject position, int retryCount) {
+        DynamicObject log = log(position, "addOrUpdatePosition");
+        assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log.getString("syncstatus"));
+        assertEquals(retryCount, log.getInt("retrycount"));
+        assertFalse(UserServiceHelper.getPositions(List.of(position.getLong("boid")), true).isEmpty());
+    }
+
     @Test
     void executeRetriesTheLogsNotSyncedWithFewerThanThreeRetries() {
         try {
             DynamicObject waiting = position(0, "1", 1010L, 1010L);
             DynamicObject failedOnce = position(0, "1", 1010L, 1010L);
+            DynamicObject failedTwice = position(0, "1", 1010L, 1010L);
             DynamicObject failedThrice = position(0, "1", 1010L, 1010L);
             // the logs are written, but the sync that should follow them never ran
-            IBosPositionService.getInstance().addWaitSyncLogs(null, new DynamicObject[]{waiting, failedOnce, failedThrice});
+            IBosPositionService.getInstance().addWaitSyncLogs(null,
+                    new DynamicObject[]{waiting, failedOnce, failedTwice, failedThrice});
             setLog(failedOnce, SyncStatusEnum.SYNC_FAILED.getCode(), 1);
+            setLog(failedTwice, SyncStatusEnum.SYNC_FAILED.getCode(), 2);
             setLog(failedThrice, SyncStatusEnum.SYNC_FAILED.getCode(), 3);
 
             new PositionSynBosTask().execute(RequestContext.get(), new HashMap<>());
 
-            // A waiting log succeeds without counting a retry, so its count stays 0, while the
-            // once-failed log goes from 1 to 2.
-            assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(waiting, "addOrUpdatePosition").getString("syncstatus"));
-            assertEquals(0, log(waiting, "addOrUpdatePosition").getInt("retrycount"));
-            assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(failedOnce, "addOrUpdatePosition").getString("syncstatus"));
-            assertEquals(2, log(failedOnce, "addOrUpdatePosition").getInt("retrycount"));
+            // A waiting log succeeds without counting a retry, so its count stays 0, while each
+            // failed log below three retries gains one: 1 becomes 2 and 2 becomes 3. All of these
+            // positions must now be on the platform.
+            assertSynced(waiting, 0);
+            assertSynced(failedOnce, 2);
+            assertSynced(failedTwice, 3);
             // Retry count 3 is not below three, so this log is left failed and the position never
             // reaches the platform.
             assertEquals(SyncStatusEnum.SYNC_FAILED.getCode(), log(failedThrice, "addOrUpdatePosition").getString("syncstatus"));
